The controller is shared for the whole process, and its banner info can be swapped for another zone. Yet it keeps one availability flag for all zones. An availability report for one zone can make a load for a different zone claim success, and reports for unrelated zones reach the listener. When a load has reported success but the ad is not ready at show time, showBanner does nothing and the parent never hears back. Availability should be tracked and reported for the banner's own zone only, and a failed show should be reported.

Today the controller keeps one field, adAvailable, for availability. onAdColonyAdAvailabilityChange overwrites it with whatever value arrives, whichever zone the report is for, and ignores its zone_id argument. loadBanner then answers a repeat load with `adAvailable && isValidStatusZone(zoneid)`. So the answer mixes a flag that may describe any zone with a status check that does describe the banner's own zone.

That would not matter if the controller only ever served one zone, but it does not. The constructor returns early once instance is set, so there is a single controller per process. The banner factory hands it each new banner through setExternalBannerInfo, which replaces externalBannerInfo and with it the zone id that showBanner and loadBanner read. After that swap, adAvailable still holds whatever the last report said, and that report may well have been for the previous zone.

Take an example. The controller is set up with zone A, and the SDK reports availability true for A, so adAvailable becomes true. The factory then swaps in a banner for zone B, whose status is "active" but which has no ad filled yet. loadBanner skips configuration because configured is true. It finds adAvailable true and isValidStatusZone(B) true, and posts received. The parent then calls showBanner. AdColonyVideoAd for B is not ready, the show branch is skipped, and nothing at all happens. The parent was told an ad arrived and then gets neither a show, a close nor a failure.

Under the new lines, availability is stored in a map keyed by zone id. loadBanner asks isAdAvailableForZone(zoneid) for its own zone. In the same example the map holds A → true and nothing for B. The lookup for B gives false, so loadBanner falls through to the last branch and posts failure, which is the truthful answer. Once the SDK reports B as available, the entry for B becomes true and the next load takes the middle branch.

The listener side has the same problem. While shouldNotify is true, any availability report posts received or failed, so a report that zone A has gone empty can post a failure while the parent is waiting on zone B. The new callback always records the report in the map. It only updates adAvailable and forwards to the listener when zone_id equals the banner's current zone. Other zones are logged and otherwise dropped. I compare with `zone_id.equals(getZoneId())` after a null check on zone_id, so a report without a zone is never forwarded and a missing zoneid setting cannot cause a null dereference there.

I keep the adAvailable field instead of deleting it, because it is package-visible and may be read elsewhere, for instance in tests in the same package. Its meaning narrows to the last report for the current zone. setExternalBannerInfo refreshes it from the map when the banner changes, so it never carries the old zone's value across a swap. The comment on the field changes to say so, and a new comment on the map explains why the map exists.

I could have reset adAvailable to false whenever the banner info is swapped, which is a one-line change the setter invites. But that throws away what the SDK already told us. If the banner swaps from A to B and back to A, a reset would make A look empty until the SDK happens to report again, and it may not, since availability callbacks come on changes. The map keeps each zone's last known state, and it is cheap: a handful of zone ids at most.

showBanner is the other half. Both branches build a fresh ad for the zone and show it only if isReady() is true, and if not they silently return. I keep the two branches as they are and track whether either actually showed. If neither did, the zone is marked unavailable in the map and in adAvailable, and failure is posted through postFailedToReceived when adListener is set. That mirrors how loadBanner's failure branch guards the listener. Marking the zone false matters: without it, a stale true entry would make the next loadBanner report success again and repeat the dead end.

I use postFailedToReceived, not adListener.onFailedToReceiveAd() directly, because the only direct call in this class is in the configure error path. Elsewhere failure goes through the post method, which probably moves it onto the handler's thread. showBanner may be called from wherever the parent decides, so posting keeps the callback thread consistent with the rest.

To avoid reading the zone id from the network settings in four places, getZoneId() returns `externalBannerInfo.getNetworkSettings().get("zoneid")`, exactly the expression showBanner and loadBanner use now. loadBanner still reads appid directly, since only the zone id is shared. isAdAvailableForZone treats a missing entry as false, so a zone the SDK has never reported on counts as not available. That is the same answer the current code gives on a fresh controller, where adAvailable starts false.

The first-load path does not change. When configured is false and the zone status is "unknown", the SDK is configured, the listeners are registered, and a still-unknown status leads to the delayed failure. A configure exception still calls onFailedToReceiveAd directly. The configure call itself and its options string stay exactly as they are, so nothing the SDK or a server sees is different.

The playback callbacks, onAdColonyAdAttemptFinished and onAdColonyAdStarted, stay as they are. They act on the ad object that showBanner created for the current zone, so they are already tied to the right zone. Reward handling also stays log-only. The class header comment described a single cached flag, forwarding regardless of zone and a silent showBanner, and all three become false, so I rewrite those sentences to describe per-zone availability, forwarding for the current zone only, and failure on a show that cannot happen.

Callers keep working. The factory still calls setExternalBannerInfo with the same argument. The factory test resets the static instance as before. The setter now also reads the zone id from the new banner info. That is the same lookup showBanner and loadBanner already perform on every call, so any banner that works with them today works with the setter.

A test should pin down several cases. An availability report of true for zone A, followed by setExternalBannerInfo with zone B and a load while B's status is "active", posts failure, not received. A report for a zone other than the current one neither changes adAvailable nor reaches the listener even while shouldNotify is true. A report of true for the current zone with status "active" still makes the next load post received. And showBanner on a zone whose ad is not ready posts failure and leaves that zone's entry false, so an immediate second load also posts failure. Swapping back to a zone already reported true should restore adAvailable to true.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AdColony SDK as a video ad source for the parent video-banner controller. loadBanner
  * configures AdColony once, using the zone and app ids from the banner's network settings, and
- * registers this object as the availability and reward listener. Later loads answer from the
- * cached availability flag and the zone status. Availability callbacks are forwarded only while
- * shouldNotify is set, and playback callbacks go to the stored adListener. showBanner builds a
- * fresh ad for the zone and plays it only if it is already ready.
+ * registers this object as the availability and reward listener. Availability is remembered per
+ * zone, and later loads answer from the entry for the banner's current zone and the zone status.
+ * Availability callbacks are forwarded only for the current zone and only while shouldNotify is
+ * set, and playback callbacks go to the stored adListener. showBanner builds a fresh ad for the
+ * zone and plays it if it is ready; otherwise it marks the zone unavailable and reports failure.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -31,10 +35,16 @@
     AdColonyV4VCAd v4VCAd;
 
     /**
-     * Last value reported by onAdColonyAdAvailabilityChange; loadBanner combines it with the zone
-     * status to answer without configuring again.
+     * Last value reported by onAdColonyAdAvailabilityChange for the zone currently in the banner's
+     * network settings. Reports for other zones are kept in zoneAvailability only.
      */
     boolean adAvailable = false;
+    /**
+     * Availability reported by the SDK, keyed by zone id. The controller is shared process-wide and
+     * its banner info can be swapped, so a report for one zone must not answer a load for another;
+     * loadBanner looks up its own zone here together with the zone status.
+     */
+    final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
     /**
      * Set after AdColony.configure succeeds, so the SDK and its listeners are set up at most once
      * per controller.
@@ -60,23 +70,51 @@
 
     public void setExternalBannerInfo(ExternalBannerInfo externalBannerInfo) {
         this.externalBannerInfo = externalBannerInfo;
+        // The cached flag follows the zone, so switching banners picks up what is known about the
+        // new zone instead of keeping the old zone's value.
+        adAvailable = isAdAvailableForZone(getZoneId());
+    }
+
+    String getZoneId() {
+        return externalBannerInfo.getNetworkSettings().get("zoneid");
+    }
+
+    boolean isAdAvailableForZone(String zoneid) {
+        // A zone the SDK has not reported on yet counts as not available.
+        Boolean available = zoneAvailability.get(zoneid);
+        return available != null && available;
     }
 
     @Override
     public void showBanner() {
-        String zoneid = externalBannerInfo.getNetworkSettings().get("zoneid");
+        String zoneid = getZoneId();
 
         // A V4VC zone uses the reward-capable ad type. Both branches attach this object as
-        // listener before checking readiness, and neither does anything if the ad is not ready.
+        // listener before checking readiness. If the ad is not ready the parent is told of the
+        // failure instead of waiting for callbacks that never come.
+        boolean shown = false;
         if (AdColony.isZoneV4VC(zoneid)) {
             v4VCAd = new AdColonyV4VCAd(zoneid).withListener(this);
             if (v4VCAd.isReady()) {
                 v4VCAd.show();
+                shown = true;
             }
         } else {
             videoAd = new AdColonyVideoAd(zoneid).withListener(this);
             if (videoAd.isReady()) {
                 videoAd.show();
+                shown = true;
+            }
+        }
+
+        if (!shown) {
+            // The zone is marked unavailable so the next load does not report success on a
+            // stale entry.
+            zoneAvailability.put(zoneid, false);
+            adAvailable = false;
+            AdsLogger.Log("AdColony banner: ad for zone " + zoneid + " is not ready");
+            if (adListener != null) {
+                postFailedToReceived();
             }
         }
     }
@@ -84,14 +122,15 @@
     @Override
     public void loadBanner(ExternalVideoAdListener parentAdListener) {
         adListener = parentAdListener;
-        String zoneid = externalBannerInfo.getNetworkSettings().get("zoneid");
+        String zoneid = getZoneId();
         String appid = externalBannerInfo.getNetworkSettings().get("appid");
 
         shouldNotify = true;
         // There are three outcomes. The first call with an "unknown" zone configures the SDK; a
-        // known zone with an ad already available reports success; anything else reports failure.
-        // For example, a second call after an availability callback of true and a status of
-        // "active" takes the middle branch.
+        // known zone with an ad already available for that same zone reports success; anything
+        // else reports failure. For example, a second call after an availability callback of true
+        // for this zone and a status of "active" takes the middle branch, while a callback of true
+        // for a different zone does not count.
         if (!configured && isUnknownStatusZone(zoneid)) {
             try {
                 String ver = getPackageVersion();
@@ -110,7 +149,7 @@
                 // through a post method.
                 adListener.onFailedToReceiveAd();
             }
-        } else if (adAvailable && isValidStatusZone(zoneid)) {
+        } else if (isAdAvailableForZone(zoneid) && isValidStatusZone(zoneid)) {
             if (adListener != null) {
                 postReceivedAd();
             }
@@ -152,9 +191,16 @@
 
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+            zoneAvailability.put(zone_id, available);
+            // Reports for zones other than the one in the banner's network settings are only
+            // recorded; they neither touch the cached flag nor reach the listener.
+            if (zone_id == null || !zone_id.equals(getZoneId())) {
+                AdsLogger.Log("AdColony banner: availability for other zone " + zone_id + ": " + available);
+                return;
+            }
             adAvailable = available;
-            // The cached flag is always updated, but the listener hears about the change only
-            // while shouldNotify is set.
+            // The cached flag is always updated for the current zone, but the listener hears
+            // about the change only while shouldNotify is set.
             if (shouldNotify) {
                 if (available) {
                     postReceivedAd();
